When saving a new food library from this dialog fails, nothing tells anyone why. A failed request only hides the loading indicator. A response that cannot be parsed goes to printStackTrace. When the library response comes back empty while category names are waiting, the categories are silently never sent, and the dialog just stays open. Each step of the save should leave enough in logcat to tell which request failed and what the server returned. That includes the rejected empty name and the row edits the user made. What the user sees must not change.

The dialog's real work is a two-step save. The first POST creates the library with pid "0" and the typed name. The second sends the non-empty category names as one array under the id the first response returned. Every way that chain can stop ends silently today. Both onError callbacks call hideLoading and nothing else. Both catch blocks call e.printStackTrace, which sends the trace to System.err rather than to a tagged logcat line. The parsed-null cases leave no trace at all. The user ends up looking at an open dialog with no toast and no explanation, and nobody reading logs can tell which step failed.

The null cases are the worst. In saveClientCategoryData, a null clientMyCategoryCreateRes with at least one pending name skips the whole second-request block, because it is guarded by if (clientMyCategoryCreateRes != null) and has no else. Take two rows whose content is "早餐" and "". dietNameList becomes ["早餐"], so the no-names branch is not taken. If the first response parsed to null, the method simply returns: no request, no dismiss, no callback, nothing logged. In the second request, a null clientMyCategoryCreateRes1 also just falls through and leaves the dialog open.

I want diagnostics, so I use android.util.Log with a class tag. The file already imports the android packages, and Log is part of that platform. I do not add toasts or change any text the user sees. The task is to make failures traceable, not to redesign the error handling. MyToaster keeps its one existing message for the empty name.

The first place is the save click. When the name is empty, I log the rejection next to the existing toast, because a tap that never reaches the network then has a record. When the name is present, I log it together with dietCategoryList.size() before calling saveClientMyCategoryCreate. The row count at that moment bounds how many names a second request can carry, so it is the number that makes later lines readable.

The row edits get a debug line each as well. Adding a row logs the new size after the add. The swipe delete is more interesting. The listener computes index = adapterPosition minus getHeaderLayoutCount() and returns early when index >= dietCategoryList.size(), which is the footer's case. That early return becomes a braced block that logs adapterPosition, index and size before returning. The real removal keeps the bean that List.remove(int) returns and logs its index, its content and the remaining size. The remove, the notifyDataSetChanged and the early return happen exactly as before. Only the log lines are new.

For the first request I log the JSON body s1 before posting. It holds only type, pid and the typed name, and seeing what was actually sent is the point. onError logs at warning level with the exception's message and the exception itself, so the stack trace lands under the tag. onSuccess logs the raw response before parsing.

After parsing, it logs either the created id or a warning that the result was null. It then still calls saveClientCategoryData exactly as now, because that method decides what a null result means. The catch replaces printStackTrace with Log.e and includes the response body. That try also wraps the call into saveClientCategoryData, so the message says the response "could not be handled" rather than claiming a parse error. I adjust the comment there to say the error is logged.

Response bodies can be large, and I do not want one bad reply to flood logcat. So I add a small private static helper that returns "null" for a null body. It returns the body unchanged up to a fixed limit of 500 characters. Beyond that it returns the first 500 characters followed by the total length. The limit lives in a private constant next to the tag. Both are private, so nothing outside the class depends on them.

In saveClientCategoryData, the no-names branch logs before dismissing, with the row count. That explains the case where three rows, all blank, lead to a dialog that closes after only the library was created. That outcome is intended, but it looks odd without a log line. The missing else branch becomes a warning that names the skipped request and how many names were pending, the exact silent path described above. The second request gets the same treatment as the first: the body logged before posting, onError at warning level, the response logged, and a warning when it parses to null with a note that the dialog stays open. A non-null result gets a debug line before the dismiss, and the catch block uses Log.e.

I considered logging only in the error callbacks. But the silent null paths are not errors from the HTTP layer's point of view. They arrive through onSuccess, so the success paths need lines too. I also considered a generic wrapper around SimpleCallBack that logs everything. That would hide which of the two requests a line belongs to, and both requests go to the same URL, so the messages have to say "create library" and "create categories" themselves.

Nothing a caller relies on changes. setOnRepositoryAddCallBack keeps its signature and its return of this. The callback still fires in the same two situations: after the second request parses to non-null, or right away when no names are pending. dismiss is called in the same places, and the request URLs, bodies and keys are the same. The fragment that opens the dialog and the test that clicks tvSave see the same behaviour. Only logcat output differs, and printStackTrace output moves from System.err to the tag.

There is one more edge case. The swipe-delete log reads removed.getContent(), and the removed element comes from a list that only ever receives new DietExerciseCategoryBean instances from the add row. It is therefore never null, and the log line adds no new way to throw. The abbreviate helper handles a null body explicitly, since the callback type does not promise a non-null string.

A test could pin this down with a mocked server returning a body that parses to null for the first request while one named category row exists. It would check that the dialog stays shown and onRepositoryAdd is not called, and, where logcat capture is available, that a warning under the tag mentions the skipped category request with one pending name. A second case would return a body over 500 characters and check that the logged response line is truncated and carries the total length. The existing test that taps tvSave should pass untouched, because the visible flow is unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,13 @@
  * </pre>
  */
 public class AlertRepositoryMineAdd extends BaseDialogFragment<AlertRepositoryMineAddBinding> {
+
+    private static final String TAG = "AlertRepositoryMineAdd";
+
+    /**
+     * 日志中响应体的最大长度
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
 
     /**
      * 表头的Binding
@@ -143,8 +151,14 @@
                     // A position past the last category, such as the footer's, is ignored;
                     // otherwise the row is removed from the shared list and the whole adapter
                     // refreshes.
-                    if (index >= dietCategoryList.size()) return;
-                    dietCategoryList.remove(index);
+                    if (index >= dietCategoryList.size()) {
+                        Log.d(TAG, "swipe delete ignored: adapterPosition=" + adapterPosition
+                                + ", index=" + index + ", size=" + dietCategoryList.size());
+                        return;
+                    }
+                    DietExerciseCategoryBean removed = dietCategoryList.remove(index);
+                    Log.d(TAG, "swipe delete: index=" + index + ", content=\"" + removed.getContent()
+                            + "\", remaining=" + dietCategoryList.size());
                     repositoryMineDietTypeAdapter.notifyDataSetChanged();
                 }
             });
@@ -165,10 +179,12 @@
             String name = mHeaderRepositoryMineDietTypeBinding.etName.getText().toString();
             // An empty name stops the save with a toast before any request is made.
             if (TextUtils.isEmpty(name)) {
+                Log.d(TAG, "save rejected: library name is empty");
                 MyToaster.info("请填写食物库名称");
                 return;
             }
 
+            Log.d(TAG, "save requested: name=\"" + name + "\", categoryRows=" + dietCategoryList.size());
             saveClientMyCategoryCreate(name);
         });
 
@@ -176,6 +192,7 @@
             // New rows are numbered from the current size, so with two categories the added row is
             // labelled 3.
             dietCategoryList.add(new DietExerciseCategoryBean("食物库分类" + (dietCategoryList.size() + 1), ""));
+            Log.d(TAG, "category row added: size=" + dietCategoryList.size());
             repositoryMineDietTypeAdapter.notifyDataSetChanged();
         });
 
@@ -196,28 +213,38 @@
         stringObjectMap.put("pid", "0");
         stringObjectMap.put("name", name);
         String s1 = JSON.toJSONString(stringObjectMap);
+        Log.d(TAG, "create library request: " + s1);
         EasyHttp.post("https://api.example/api/client/my_category/create")
                 .upJson(s1)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         hideLoading();
+                        // The dialog stays open; the log keeps the reason the library was not
+                        // created.
+                        Log.w(TAG, "create library request failed: " + e.getMessage(), e);
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         hideLoading();
+                        Log.d(TAG, "create library response: " + abbreviate(s));
 
                         try {
                             ClientMyCategoryCreateRes clientMyCategoryCreateRes = JsonUtils.parseResBean(s, ClientMyCategoryCreateRes.class);
+                            if (clientMyCategoryCreateRes == null) {
+                                Log.w(TAG, "create library response parsed to null");
+                            } else {
+                                Log.d(TAG, "library created: id=" + clientMyCategoryCreateRes.getId());
+                            }
                             // Called even when parsing returns null, so the category step decides
-                            // what happens next; a thrown parse error stops here with the dialog
-                            // open.
+                            // what happens next; a thrown error is logged with the response and
+                            // stops here with the dialog open.
                             saveClientCategoryData(clientMyCategoryCreateRes);
 
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "create library response could not be handled: " + abbreviate(s), e);
                         }
                     }
                 });
@@ -242,6 +269,7 @@
         // With no names to send, the library alone counts as done: the dialog closes and the
         // callback fires, even if the first response parsed to null.
         if (dietNameList.size() <= 0) {
+            Log.d(TAG, "no category names to send, finishing after library: rows=" + dietCategoryList.size());
             dismiss();
             //回调通知已经修改
             if (onRepositoryAddCallBack != null)
@@ -260,33 +288,55 @@
             // one request per category.
             stringObjectMap.put("name", dietNameList);
             String s1 = JSON.toJSONString(stringObjectMap);
+            Log.d(TAG, "create categories request: " + s1);
             EasyHttp.post("https://api.example/api/client/my_category/create")
                     .upJson(s1)
                     .execute(new SimpleCallBack<String>() {
                         @Override
                         public void onError(ApiException e) {
                             hideLoading();
+                            // The library already exists at this point; only its categories failed.
+                            Log.w(TAG, "create categories request failed for library id="
+                                    + clientMyCategoryCreateRes.getId() + ": " + e.getMessage(), e);
                         }
 
                         @Override
                         public void onSuccess(String s) {
                             hideLoading();
+                            Log.d(TAG, "create categories response: " + abbreviate(s));
                             try {
                                 ClientMyCategoryCreateRes clientMyCategoryCreateRes1 = JsonUtils.parseResBean(s, ClientMyCategoryCreateRes.class);
                                 // Only a non-null parse result closes the dialog and notifies;
                                 // otherwise the dialog stays open.
                                 if (clientMyCategoryCreateRes1 != null) {
+                                    Log.d(TAG, "categories created: count=" + dietNameList.size());
                                     dismiss();
                                     //回调通知已经修改
                                     if (onRepositoryAddCallBack != null)
                                         onRepositoryAddCallBack.onRepositoryAdd();
+                                } else {
+                                    Log.w(TAG, "create categories response parsed to null, dialog stays open");
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "create categories response could not be handled: " + abbreviate(s), e);
                             }
                         }
                     });
+        } else {
+            Log.w(TAG, "skipping category request: library result is null, pendingNames=" + dietNameList.size());
         }
+    }
+
+    /**
+     * 截断过长的响应体,避免日志刷屏
+     *
+     * @param body 响应体
+     * @return 用于日志的文本
+     */
+    private static String abbreviate(String body) {
+        if (body == null) return "null";
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) return body;
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...(" + body.length() + " chars)";
     }
 
     @Override
